Unbinding a device from the bound-devices list can hit the wrong device. The confirmation dialog remembers only the index of the tapped row, and the unbind reads whatever row sits at that index when "解除" is pressed. If the list is reloaded while the dialog is open, the app may unbind a different device than the one named in the message, or crash if the list got shorter. A row with no BINDID also sends an empty id to the server.

Separately, if the unbind succeeds but the reload fails, the unbound device stays listed and can be tapped again. The unbind should always act on, and be reflected for, exactly the device the user confirmed.

Today the click listener gets a `position`, checks `dataList.get(position).optString("BINDID")` against `deviceId`, reads `TITLE` for the message, and hands the same `position` to `bindout` from the positive button's `onClick`. `bindout` then calls `dataList.get(position).optString("BINDID")` to fill `deid`. The comment above the `bindout(position)` call says it outright: the position is fixed at tap time, but the row is read at press time. The tap and the press are two separate moments, and `dataList` is cleared and refilled in place by `getList` whenever a response arrives. Nothing ties the index to the device.

When can the list change between those moments? `getList` runs from `onCreate` and again after every successful unbind. While a request is in flight, the loading dialog is probably what stops taps. Any path that lets a tap through before the response lands, or a dialog left open across a reload, means the refill can land under the confirmation dialog. The message then names one device while `deid` names another. That is the worst outcome for this screen. The server is told to drop a binding the user never agreed to drop, and it could even be the one at an index that now holds the current device, since the `deviceId` check only ran at tap time.

A concrete case: `dataList` holds rows with BINDID "a", "b", "c", and `deviceId` is "a". The user taps index 2, and the dialog says the device with C's title. Before the press, a reload refills the list in the order "a", "c", "b". Under the present lines, `bindout(2)` sends `deid` "b". With the change, the id is taken when the row is tapped, so "c" is sent, matching the message. If the reload instead returns only "a" and "b", the present code throws an index-out-of-bounds exception at `dataList.get(2)`. The new code never touches the list at press time.

So the fix is to read the row once, at tap time, and pass its BINDID rather than its index. I take the `JSONObject` at `position`, pull `BINDID` into a final local, and run the current-device check against that value. The dialog uses `TITLE` from the same object, and `bindout` takes the id as its parameter. Then the message, the guard and the request all describe one device.

I considered keeping the index and re-validating it in `bindout`, for example by checking that the row at `position` still has the same BINDID. That still needs the id captured at tap time to compare against, so it is strictly more work for the same information. Searching `dataList` for the captured id at press time would also work, but it would refuse to unbind a device that a concurrent reload happened to drop. The server is the authority on that, and the user has already confirmed. Sending the captured id directly is the simplest correct choice.

The tap itself can also arrive with an index the list no longer has, if the click fires while `dataList` is empty between `clear()` and the refill. So I return early when `position` is outside `0..dataList.size()-1` instead of letting `get` throw.

Rows whose BINDID is missing are a related gap. `optString` returns an empty string, the current code opens the dialog anyway, and then it sends an empty `deid`. I stop those rows at tap time alongside the current-device check. A row without an id cannot name a device to the server, and the dialog would promise something the request cannot deliver. This is the one visible behaviour change for rows: tapping such a row now does nothing, just as tapping the current device does.

The second half of the problem is what the list shows after an unbind. `bindout`'s `onSuccess` calls `getList` and relies on it to both refresh and dismiss. If that reload fails, `getList`'s `onError` dismisses and shows the tip but keeps the previous rows, the unbound device among them. The user can tap it again and send a second unbind for a binding that no longer exists. Continuing the example, after "b" is unbound and the reload fails, the present code still shows "a", "b", "c". With the change, the list shows "a" and "c".

To get that, a small helper in the activity walks `dataList` backwards and removes every row whose BINDID equals the unbound id. It calls `notifyDataSetChanged` only if something was removed. `onSuccess` calls it before `getList`. I match by id rather than index for the same reason as above. I remove every match rather than stopping at the first, since nothing guarantees ids are unique in the response, and iterating backwards keeps the removals safe. When the reload succeeds it clears and refills anyway, so the early removal only matters on failure or for the brief moment before the response. The loading dialog handling stays as it was: no dismiss in `bindout`'s success path, dismiss in both error paths.

Some comments become false and need mending. The header paragraph says `bindout` sends "the row's BINDID" and describes the click handler reading `dataList`. The field doc on `dataList` says only `getList` changes it. The comment at the `deid` line talks about the row, and the one inside the positive button's `onClick` talks about the index. All of these need to say that the id is captured at tap time and that a successful unbind removes the row locally. `bindout` is private and its only caller is the click listener, so changing its parameter from an `int` to a `String` affects nothing outside. `SettingActivity` just starts the activity, and the existing test starts it the same way, so both keep working.

The `STATUS` cut-off in `getList`, which stops at the first row with `STATUS` 1, is unrelated and stays exactly as it is. So do the request maps, the `deid` key, the dialog texts and colours, and the error tips.

A test for this screen should pin down three things. First, open the confirmation for a row, replace `dataList`'s contents with a reordered response before pressing the positive button, and check that the `deid` sent is the tapped row's BINDID. Second, tapping a row with no BINDID opens no dialog and sends nothing. Third, when the unbind succeeds and the following list request fails, the row with that BINDID is no longer in the adapter. A regression check that tapping the current device's row still does nothing belongs alongside these.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices bound to the user's account and lets the user unbind any of them except the
  * one running the app. onCreate connects a vertical list to dataList through DeviceAdapter, shows
- * the loading dialog and calls getList. Tapping a row asks for confirmation and then calls
- * bindout. bindout sends the row's BINDID to the unbind call and, on success, calls getList again,
- * so the loading dialog it shows stays up until the refreshed list arrives or a request fails.
- * dataList is the one list that both the adapter and the click handler read, so it is cleared and
- * refilled in place rather than replaced.
+ * the loading dialog and calls getList. Tapping a row reads its BINDID and TITLE at once, asks for
+ * confirmation and then calls bindout with that BINDID, so a reload that arrives while the dialog
+ * is open cannot change which device is unbound. bindout sends the BINDID to the unbind call and,
+ * on success, drops the matching row from dataList and calls getList again, so the loading dialog
+ * it shows stays up until the refreshed list arrives or a request fails, and a failed reload does
+ * not leave the unbound device on screen. dataList is the one list that both the adapter and the
+ * click handler read, so it is cleared and refilled in place rather than replaced.
  */
 package com.vellador.jwzk.activity;
 
@@ -37,8 +39,8 @@
     JSONObject data;
     DeviceAdapter adapter;
     /**
-     * Shared with the adapter by reference, so changes made by getList show up after
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so changes made by getList, and the removal of a row
+     * after a successful unbind, show up after notifyDataSetChanged.
      */
     List<JSONObject> dataList;
     /**
@@ -62,21 +64,29 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // The current device cannot be unbound
-                if (dataList.get(position).optString("BINDID").equals(deviceId))
+                // A tap can land while a reload is emptying or refilling the list
+                if (position < 0 || position >= dataList.size())
+                    return;
+                // The row is read once, here, so the dialog and the unbind both use the device
+                // that was tapped even if dataList is refilled before the button is pressed.
+                JSONObject item = dataList.get(position);
+                final String bindId = item.optString("BINDID");
+                // The current device cannot be unbound, and a row without BINDID cannot be named
+                // to the server.
+                if (bindId.length() == 0 || bindId.equals(deviceId))
                     return;
                 // TITLE is shown inside the confirmation message; optString still gives a string
                 // if the key is missing, so the dialog opens either way.
-                String name = dataList.get(position).optString("TITLE");
+                String name = item.optString("TITLE");
                 new AlertDialog(DeviceActivity.this).builder().setGone().setTitle("提示")
                         .setMsg("是否解除绑定设备："+name+"？")
                         .setNegativeButton("取消", Color.parseColor("#333333"), null)
                         .setPositiveButton("解除", Color.parseColor("#00c000"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position was fixed when the row was tapped, and bindout reads
-                                // dataList at that index when the button is pressed.
-                                bindout(position);
+                                // bindId was read when the row was tapped, so the device that
+                                // is unbound is the one named in the message.
+                                bindout(bindId);
                             }
                         }).show();
             }
@@ -137,18 +147,21 @@
                 });
     }
 
-    private void bindout(final int position){
+    private void bindout(final String bindId){
         loadDialog.show();
         ArrayMap<String, String> map = new ArrayMap<>();
-        // The server is told which binding to remove through the row's BINDID, sent under the key
-        // deid.
-        map.put("deid", dataList.get(position).optString("BINDID"));
+        // The server is told which binding to remove through the BINDID read when the row was
+        // tapped, sent under the key deid.
+        map.put("deid", bindId);
         MyApplication.httpServer.userUnBindApp
                 (new RequestBean(map).getMap())
                 .enqueue(new LCallBack<JSONObject>(JSONObject.class) {
                     @Override
                     protected void onSuccess(JSONObject data) {
                         Log.e("userUnBindApp", data.toString());
+                        // The unbound device leaves the list now, so it is gone even if the
+                        // reload below fails and the previous rows are kept.
+                        removeBinding(bindId);
                         // No dismiss here: getList dismisses the dialog when it finishes, so one
                         // loading dialog covers both the unbind and the reload.
                         getList();
@@ -162,4 +175,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops every row whose BINDID matches bindId and redraws the list if one was found. Rows are
+     * matched by id rather than by index because dataList may have been refilled since the tap.
+     */
+    private void removeBinding(String bindId){
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--){
+            if (dataList.get(i).optString("BINDID").equals(bindId)){
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) adapter.notifyDataSetChanged();
+    }
 }
